The community ranking list loses track of its paging in three ways. If a refresh finishes while a load-more is still in flight, the late load-more reply is appended to the fresh first page. A load-more that the server rejects with a non-zero ret, or that comes back without an info array, still uses up its page, so the next pull-up skips it. A refresh that lands while the list is empty never clears an earlier "no more data" state. Each reply should leave the list and page position consistent with what is actually on screen.

This handler applies one ranking page to the fragment's shared state: rankingItems, pageIndex and the loading flag. The refresh callers always pass page 0. The load-more caller passes fragment.pageIndex, and by the example in onFailure, LoadMoreTask has already moved that index forward before the request goes out. The handler's own pageIndex therefore records what was asked for, and fragment.pageIndex records how far paging has advanced since.

onFailure already treats that relation with care. It gives a load-more page back only when this page is still the current one. onSuccess does nothing of the kind, and that gap causes the problems I want to fix.

The first problem is late load-more replies. Say pages 0 to 2 are showing, 30 rows with pageSize 10. A pull-up moves fragment.pageIndex to 3 and sends page 3. Before page 3 answers, a refresh for page 0 succeeds. It replaces rankingItems with 10 rows and resets fragment.pageIndex to 0. Then page 3 arrives with ret 0 and 10 rows. Today those rows are appended straight after the new page 0, giving 20 rows with a gap in the middle. That list is also cached under tempCigaRanking. The next pull-up asks for page 1, so the rows shown drift out of order.

The signal for this case is already there. After a reload, fragment.pageIndex is smaller than the page this reply was for: 0 or 1, against 3. I treat a load-more reply as stale when this.pageIndex is above zero and fragment.pageIndex is below it. A stale reply is dropped before anything is parsed, cleared, cached or counted. It only logs and stops the refresh indicator, so a spinner cannot be left running.

I do not reuse the exact-equality test that onFailure uses. A second pull-up could move fragment.pageIndex forward, from 3 to 4, while page 3 is still pending. Under an equality test the page 3 reply would count as stale. Its rows would be lost, and page 4 would then be appended after page 2. Forward movement means the reply is still wanted, so only backward movement marks it stale.

Page-0 replies are never stale. A reload is meant to replace whatever is there, so they keep their current handling.

The second problem is load-mores that bring no rows. When ret is non-zero, onSuccess shows the timeout toast, or no toast for 1002 and 1003, and leaves fragment.pageIndex where LoadMoreTask put it. Take ret 1002 on page 3: fragment.pageIndex stays 3, the next pull-up asks for page 4, and page 3 never reaches the screen. The same happens when ret is 0 but there is no info array. A transport failure, by contrast, gives the page back. A rejected reply should behave the same way.

I move the give-back rule into one small private helper: decrement only when this.pageIndex is above zero and fragment.pageIndex still equals it. onFailure calls the helper, so its behaviour does not change. The non-zero-ret branch and the missing-info case call it too. With the helper, the page 3 example ends with fragment.pageIndex back at 2, as it does after a network error.

The toast rules in the non-zero-ret branch stay as they are. 1002 and 1003 still end silently, and any other code, including the 999 default, still shows network_err_timeout. I now compare the ret value already read instead of parsing the response twice more. The result is identical, and it lets the give-back sit in one place ahead of the toast decision.

The third problem is the page-0 reset. It only happens when rankingItems.size() is above zero, and the reset is also where fragment.pageIndex goes back to 0 and loading goes back to false. Say the first load returns ret 0 with an empty info array and pageSize is 10. Then 0 is less than 10, so loading becomes true and the list stays empty. A later pull-down gets 10 rows. The size test fails, so loading stays true, and 10 is not less than 10, so nothing sets it false again. Every later pull-up shows NoMoreDataRunnable even though the server has more pages.

Dropping the size condition fixes this. Any successful page 0 with an info array now resets the list, the page index and the flag. Replacing an already empty list with a new empty list costs nothing. In the example, loading ends up false and the next pull-up asks for page 1.

The reset still happens only inside the rankingArray check. A page-0 reply without an info array keeps the rows on screen and keeps loading unchanged, as the comment there describes. I extend that comment to mention that a load-more in the same situation now gives its page back.

Some things deliberately stay the same. The tip text and visibility rules, the adapter hand-off with notifyDataSetChanged, and the short-page test against this.pageSize are unchanged. The field mapping into ProductRecord and the cache key and format are unchanged, since saved preferences rely on them. onFailure still shows its toast for stale pages and leaves their index alone, exactly as before.

One edge case remains. After a reload, the user might pull up exactly three times before an old page 3 reply lands, so that fragment.pageIndex equals 3 again. That reply cannot be told apart from the new request, because the handler only knows page numbers. A request generation counter kept on the fragment would handle it, but that belongs to another class, so I accept the gap. It is far narrower than the case I am closing.

Tests should pin down five outcomes. First, a page 3 success that arrives after a page-0 success with fragment.pageIndex at 0 leaves rankingItems and the cached JSON unchanged. Second, a page 3 success with fragment.pageIndex at 4 still appends its rows. Third, ret 1002 or 1005 on a current page 3 leaves fragment.pageIndex at 2, and only 1005 shows the toast. Fourth, ret 0 with no info on page 3 also returns the index to 2. Fifth, a page-0 success with 10 rows into an empty list after loading was set ends with loading false. The page-0 failure path should still keep fragment.pageIndex untouched.

@@ -48,22 +48,54 @@
         return null;
     }
 
+    /**
+     * Whether this is a load-more reply that a later page-0 reload has overtaken. Such a reload
+     * moves fragment.pageIndex back below the page this request asked for, while later pull-ups
+     * only move it forward, so only a backward move marks the reply as stale.
+     */
+    private boolean isStalePage() {
+        return this.pageIndex > 0 && this.fragment.pageIndex < this.pageIndex;
+    }
+
+    /**
+     * Gives a load-more page back when its reply brought no rows, so that the next pull-up asks
+     * for the same page again. Page-0 requests and pages that are no longer current leave it alone.
+     */
+    private void releasePage() {
+        if (this.pageIndex > 0 && this.fragment.pageIndex == this.pageIndex) {
+            this.fragment.pageIndex--;
+        }
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String response, Object xml) {
         JSONObject jsonObject = (JSONObject) xml;
         AppUtils.logInfo("CIGA_RANKING-->onSuccess\n" + response + "//"
                 + (jsonObject == null ? "" : jsonObject.toString()));
 
+        // A load-more reply that lands after a page-0 reload belongs to the old list. Appending it
+        // would put a later page right after the new page 0, so it is dropped without touching
+        // the list, the cache or the paging state, and only the refresh indicator is stopped.
+        if (isStalePage()) {
+            AppUtils.logInfo("CIGA_RANKING-->stale page " + this.pageIndex + ", current "
+                    + this.fragment.pageIndex);
+            this.fragment.refreshListView.onRefreshComplete();
+            return;
+        }
+
         // A missing or unreadable ret gives 999, which takes the error branch and shows the
         // timeout toast.
         int ret = JsonHelper.getInt(response, "ret", 999);
         if (ret == 0) {
             JSONArray rankingArray = JsonHelper.getJSONArray(response, "info", null);
-            // Without an info array nothing is parsed or cleared, and loading stays as it was.
+            // Without an info array nothing is parsed or cleared, loading stays as it was, and a
+            // load-more gives its page back.
             if (rankingArray != null) {
                 // Old rows are dropped only after a successful page 0, so a failed refresh keeps
                 // them on screen. Paging then starts again, so the next pull-up asks for page 1.
-                if ((pageIndex == 0) && (this.fragment.rankingItems.size() > 0)) {// 刷新方法：加载数据后清楚旧数据
+                // This happens even when the list is already empty, because an earlier short page
+                // may have set loading and would otherwise block every later pull-up.
+                if (pageIndex == 0) {// 刷新方法：加载数据后清楚旧数据
                     this.fragment.rankingItems = new ArrayList();
                     this.fragment.pageIndex = 0;
                     this.fragment.loading = false;
@@ -85,6 +117,9 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                // No rows came back, so a load-more gives its page back as a failure does.
+                releasePage();
             }
             // 缓存排行数据
             AppUtils.saveStringPreference(this.fragment.getActivity(), "tempCigaRanking", "info",
@@ -94,14 +129,18 @@
             if (rankingArray != null && rankingArray.length() < this.pageSize) {// 已经加载完最后一页
                 this.fragment.loading = true;
             }
-        } else if ((JsonHelper.getInt(response, "ret", 999) != 1003)
-                && (JsonHelper.getInt(response, "ret", 999) != 1002)) {
-            // Codes 1002 and 1003 end without a toast; any other non-zero ret shows the timeout
-            // message.
-            Toast.makeText(
-                    this.fragment.getActivity(),
-                    this.fragment.getResources().getString(R.string.network_err_timeout),
-                    1000).show();
+        } else {
+            // A rejected load-more gives its page back, as a failed request does, so the next
+            // pull-up asks for the same page instead of skipping it.
+            releasePage();
+            if ((ret != 1003) && (ret != 1002)) {
+                // Codes 1002 and 1003 end without a toast; any other non-zero ret shows the
+                // timeout message.
+                Toast.makeText(
+                        this.fragment.getActivity(),
+                        this.fragment.getResources().getString(R.string.network_err_timeout),
+                        1000).show();
+            }
         }
 
         // Only the text is set here, so a tip view hidden earlier stays hidden.
@@ -128,9 +167,7 @@
             // Example: LoadMoreTask moved fragment.pageIndex from 2 to 3 for this page-3 request,
             // and failure sets it back to 2. Page-0 requests and pages that are no longer current
             // leave it alone.
-            if (this.pageIndex > 0 && this.fragment.pageIndex == this.pageIndex) {
-                this.fragment.pageIndex--;
-            }
+            releasePage();
             Toast.makeText(
                     this.fragment.getActivity(),
                     this.fragment.getResources().getString(R.string.network_err_timeout),
